Switching sticker categories while a page of the previous category is still queued leaves that delayed load pending. It then runs against the newly shown category: it adds duplicate or wrong stickers, or reads a negative index and crashes. Each switch also stacks another scroll listener on the grid. A new category should start paging cleanly.

setupStickerList runs once for the first category and again every time a category is tapped. Each run resets the paging fields and builds a new StickerAdapter. It then calls imageRecycler.addOnScrollListener on the same RecyclerView and posts the first-page load with a throwaway `new Handler()`. loadMore posts reloadStickerPage the same way. Nothing tracks those runnables or the listener, so a switch cancels neither. The old listener stays attached with its old GridLayoutManager. Any load queued for the previous category still fires one second later, and it works on whatever imageAdapter, stickerList and currentPage hold at that moment.

Here is a concrete case. Category A has 45 stickers. Scrolling triggers loadMore, so currentPage is 1 and reloadStickerPage is queued. Within the second, the user taps category B, which has 12 stickers. The reset sets currentPage to 0 and pageSize to 12, and the new adapter is empty. A's queued reload was posted first, so it runs first. It calls getStickerPage(0 - 1). At i = 0 the index -1 passes the `< stickerList.size()` check, and stickerList.get(-1) throws. Tapping two categories quickly without scrolling is less dramatic but still wrong. Both appendStickerPage runnables run against the newest adapter, so the second one appends from an offset past B's first page instead of starting it, and the progress row is added twice.

Guarding each runnable with a generation counter would work. It is simpler to post all paging work on one Handler kept as a field and call removeCallbacksAndMessages(null) when a new category is set up. In the same spot I call clearOnScrollListeners before adding the new EndlessScrollListener. The listeners all read the shared isLoadingMore and currentPage fields, and a stale one probably measures a detached layout manager, so leaving them attached can only trigger spurious loads. This activity adds no other scroll listeners to imageRecycler, so clearing them all is safe. The field is created on the main thread with the activity, which is the same looper the per-call Handlers used. The comment that mentions "this thread's Handler" needs updating.

A test should tap one category, tap another before the one-second delay passes, and then advance the looper. The grid should hold exactly the second category's first page plus one progress row, with no exception. The existing 45-sticker paging (21, 41, then 45 items with isLastPage) should behave as before.

@@ -98,6 +98,11 @@
     public int totalPages = 3;
     public int pageSize = 20;
     public int currentPage = 0;
+    /**
+     * Posts the delayed page loads; setupStickerList clears it so a load queued for a previous
+     * category cannot run against the newly shown one.
+     */
+    public final Handler pageHandler = new Handler();
 
     /**
      * Either a string passed to selectSticker or the path of a cropped image; finishWithResult
@@ -455,6 +460,9 @@
         imageRecycler.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
         imageRecycler.setAdapter(imageAdapter);
 
+        // Drop loads and listeners left over from the previously shown category.
+        pageHandler.removeCallbacksAndMessages(null);
+        imageRecycler.clearOnScrollListeners();
         imageRecycler.addOnScrollListener(new EndlessScrollListener(gridLayoutManager) {
 
             @Override
@@ -478,7 +486,7 @@
                 // request another page before reloadStickerPage clears it.
                 isLoadingMore = true;
                 currentPage += 1;
-                new Handler().postDelayed(new Runnable() {
+                pageHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         reloadStickerPage();
@@ -487,9 +495,9 @@
             }
         });
 
-        // The first page is posted one second later on this thread's Handler, and
+        // The first page is posted one second later on pageHandler, and
         // appendStickerPage hides the spinner then.
-        new Handler().postDelayed(new Runnable() {
+        pageHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 appendStickerPage();
